A group of operations sent to one of our account databases through applyBatch is not applied as a unit. Each operation commits on its own, so a failure halfway leaves the earlier ones in place. Observers are woken after every step and can read a half-finished state, and an account switch partway can split the group across two databases. A batch should take effect completely or not at all, stay in the database it started with, and notify each changed URI once, after everything is saved. Single queries and writes must behave as they do now.

The class inherits applyBatch from the platform, and that default simply applies the operations in order through the provider's own insert, update, delete and query. Each of those asks getDatabase for the database and does its one statement there. Nothing ties the statements together, so each write is saved as soon as it runs, and an operation that fails later has no influence on what came before it.

Take a batch of two operations on the same mapped URI: an insert that gets row id 7, then an update that expects to change 1 row but matches 0. Under the present code the insert returns the URI ending in 7 and calls notifyChange, the update returns 0, and the platform throws OperationApplicationException because the count is wrong. The caller is told the batch failed, yet row 7 is there and observers have been told about it. With the new code the exception is the same, but row 7 is rolled back and nobody is notified.

The notifications have a problem of their own even when everything succeeds. Three inserts and one delete that matches rows, all on one URI, call notifyChange four times today, and an observer that requeries after the first call sees one of the three new rows. In the new code the four writes record the same URI in a set, and one notifyChange goes out after the commit. If the operations touch two URIs, each is notified once, in the order in which they first changed, which is why I use a LinkedHashSet.

The third weakness is the database itself. The name is read afresh on every getDatabase call, and a different name closes the old helper. That is right for single calls, but in a batch it means the account may change between operation two and operation three, so the rest lands in another account's file. Once there is a transaction it would be worse, since the transaction would belong to a database the later operations no longer use. So a batch has to hold on to the database it began with.

I keep that state in a small Batch object in a ThreadLocal. The platform's applyBatch runs its operations on the calling thread, so whatever insert, update, delete or query does during the batch finds the same Batch, while other threads find null and go on as before. A plain field would not do, because a provider can be called from several binder threads at once and an unrelated insert would then have its notification swallowed by someone else's batch.

The alternative is to write the loop over the operations myself and pass a database into private versions of the four methods. I decide against it because ContentProviderOperation calls back into the public provider methods, and that callback also resolves back references and checks expected counts. Calling super.applyBatch keeps all of that as it is, including which exception is thrown and what the results contain. The only thing I add is what surrounds it.

The transaction starts on the first getDatabase call in the batch, not at the top of applyBatch. A URI with no table is answered before the database is touched, and the database is otherwise opened only when it is needed. An empty batch, or one whose only operation is a delete on an unmapped URI, therefore still opens nothing, and the end of the batch has to allow for a null database. The database is stored in the Batch only after beginTransaction has returned, so endTransaction is never called for a transaction that failed to start.

Locking needs care. getDatabase is synchronized today, and the thread that sees a new name closes the old helper while holding that monitor. Closing a SQLCipher database probably waits for a transaction in progress on it. If the batch thread then asked for the monitor for its next operation, each would wait for the other. So the synchronized part moves to a private openDatabase, and getDatabase itself only looks at the ThreadLocal. Once a batch has its database it never asks for the monitor again. Outside a batch, getDatabase goes straight to openDatabase, so the name comparison and reopening are still guarded as they are now.

At the end, the order matters. setTransactionSuccessful is reached only if every operation returned normally. The finally block clears the ThreadLocal first and then ends the transaction, so a failing commit cannot leave a stale Batch on a pooled binder thread. The notifications follow after the try statement, which means that any exception, from an operation or from the commit, skips them. Because the ThreadLocal is already cleared, notifyChanged sends them directly instead of collecting them again.

If a subclass starts a batch from within an operation, a second Batch on the same thread would replace the first. I let the inner call join the outer one, so there is still a single transaction and a single round of notifications. CameraDbProvider, HeMuProvider and HardwareProvider all extend this class and supply the database name, version, helper, table and type, and none of those signatures changes. getDatabase stays protected with the same return type, so a subclass that calls it still compiles, and inside a batch it gets the batch's database.

There are costs to accept. A long batch holds its transaction the whole time, so other threads that use the same database probably wait until it ends, where today they could slip in between operations. A caller that counted on the early part of a failed batch being kept will lose it, but that is the purpose of the change. I leave bulkInsert alone, since its inherited form carries on past a row that is refused, and whether that should be all or nothing is a separate question.

Tests should pin down the failing batch above, checking that the row is absent and no notification is sent, and the four-write batch with exactly one notification, sent when all rows can be read. Another should change the database name between two operations and check that both rows are in the first database, with the next single insert going to the second. An insert after a failed batch should be saved and notified at once, which proves the thread's state was cleared, and an empty batch should not create a helper.

@@ -4,20 +4,28 @@
  * database is opened on first use rather than in onCreate. It is reopened whenever getDatabaseName
  * returns a different name from the one the open helper holds. Writes that change rows call
  * notifyChange on the same URI, and query registers that URI on its cursor, so observers of a URI
- * see the changes made through it.
+ * see the changes made through it. applyBatch runs as one transaction on the database it started
+ * with, and notifies each changed URI once, after the commit.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.base.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 import app.velvizo.wifi.list.database.SchemaOpenHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Content provider over one per-account database: the subclass names the database (it changes with
@@ -28,9 +36,21 @@
 
     /**
      * The helper of the database that is open now. It is read and replaced only inside the
-     * synchronized getDatabase, and it is swapped for a new one when the database name changes.
+     * synchronized openDatabase, and it is swapped for a new one when the database name changes.
      */
     private SchemaOpenHelper openHelper;
+
+    /** The batch the calling thread is running, or null when it is outside applyBatch. */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<>();
+
+    /** What one applyBatch call keeps until it ends. */
+    private static final class Batch {
+        /** The database with the batch's open transaction, or null until it is first needed. */
+        SQLiteDatabase database;
+
+        /** The URIs to notify after the commit, in the order they were first changed. */
+        final Set<Uri> changedUris = new LinkedHashSet<>();
+    }
 
     public abstract String getDatabaseName();
 
@@ -49,8 +69,27 @@
         return true;
     }
 
+    /**
+     * Returns the database to work on. Inside a batch this is the one the batch started with, even
+     * if the account has changed since, and the first call begins the batch's transaction.
+     */
+    protected SQLiteDatabase getDatabase() {
+        Batch batch = currentBatch.get();
+        if (batch == null) {
+            return openDatabase();
+        }
+        // Once the transaction is open, this must not wait for the monitor. Another thread may hold
+        // it while closing this same database, and would be waiting for the transaction to end.
+        if (batch.database == null) {
+            SQLiteDatabase database = openDatabase();
+            database.beginTransaction();
+            batch.database = database;
+        }
+        return batch.database;
+    }
+
     /** Opens the current account's database, reopening when the account (database name) changed. */
-    protected synchronized SQLiteDatabase getDatabase() {
+    private synchronized SQLiteDatabase openDatabase() {
         String dbName = getDatabaseName();
         // The helper's name is compared with the current one, so switching to another name closes
         // the old helper before a new one is built. getDatabaseName must not return null, or
@@ -98,7 +137,7 @@
         if (rowId < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return ContentUris.withAppendedId(uri, rowId);
     }
 
@@ -112,7 +151,7 @@
         // Observers are woken only when rows really changed. A delete or update that matched
         // nothing returns 0 without notifying.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         }
         return count;
     }
@@ -125,8 +164,47 @@
         }
         int count = getDatabase().update(table, values, selection, selectionArgs);
         if (count > 0) {
+            notifyChanged(uri);
+        }
+        return count;
+    }
+
+    /** Applies all the operations in one transaction, so a failing one undoes those before it. */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (currentBatch.get() != null) {
+            // This thread is already in a batch, so these operations join it.
+            return super.applyBatch(operations);
+        }
+        Batch batch = new Batch();
+        ContentProviderResult[] results;
+        currentBatch.set(batch);
+        try {
+            results = super.applyBatch(operations);
+            if (batch.database != null) {
+                batch.database.setTransactionSuccessful();
+            }
+        } finally {
+            currentBatch.remove();
+            if (batch.database != null) {
+                batch.database.endTransaction();
+            }
+        }
+        // Only a committed batch gets here, so observers never hear of rows that were rolled back.
+        for (Uri uri : batch.changedUris) {
+            notifyChanged(uri);
+        }
+        return results;
+    }
+
+    /** Notifies the URI's observers now, or after the commit when the thread is in a batch. */
+    private void notifyChanged(Uri uri) {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            batch.changedUris.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return count;
     }
 }
